Only invite refuses to run off the main thread or without a logged-in user. authorizeLogin, fetchPlayingFriends, fetchInvitableFriends, inviteFriends and inviteTargetFriends go straight to the factory and the provider. They do this from any thread and with an empty user id. A game calling them from a background callback, or before login, reaches the provider in a state that invite rejects.

The wanted outcome: every invite operation answers an off-thread call the way invite does. Every operation except authorizeLogin also declines when no user is logged in.

Today the class is a front door with six public operations, and all of them do the same four things. Each one gets the factory from EfunInviteFactory.getInstance(), asks it to create the product for the entity, stores that product in mEfunInvite, and calls the matching method on it. Only invite puts two checks in front of this. If isMainThread() is false it calls showMsg(context) and returns. If the entity's user id is empty it logs "请先进行登录操作" and returns. The other five methods have no checks at all.

That is a real inconsistency rather than a style issue. The SDK entry point forwards to each of the six methods in the same way, so a game sees them as one family. A game that calls fetchPlayingFriends from a network callback thread today gets the factory and the provider run on that thread. The same call to invite would have been stopped with a message. inviteFriends and inviteTargetFriends send invitations just as invite does, yet they run without a user id. The comment in invite, "不登录不让点", says the intent plainly: nothing that acts for the player should go ahead before login.

The fix I want is one shared path that every operation goes through. The thread check applies to all six operations. The login check applies to all of them except authorizeLogin. That call is the step that authorizes the player with the invitation provider, so it can reasonably run before the game's user id is filled in. Requiring a user id there would make it impossible to use in the flow it exists for.

I could copy the two if-blocks from invite into the other five methods. That would grow the file by about sixty nearly identical lines. It would also leave six places that have to stay in step, which is how the present gap probably arose. Instead I will add a private dispatch method. It runs the checks, creates the product, stores it and forwards the call. A small private enum names the operations and carries a requiresLogin flag for each. Inside dispatch, a switch on that enum picks the product method. I am using an enum and a switch rather than anonymous classes or lambdas because the file is plain Android Java, and a switch fits that style with no new types on the public surface.

The public methods keep their names and signatures, and each shrinks to a one-line call to dispatch. The SDK entry point keeps calling them exactly as it does now, so nothing outside needs to change. init, onActivityResult and onDestroy stay as they are. They do not go through the factory, and they have to keep working on whatever product the last successful operation left behind.

The order of the checks matters, and I keep it as invite has it: thread first, then login. A background call with an empty user id therefore gets showMsg and no log line, as invite behaves today. When either check stops the call, no product is created and mEfunInvite keeps its earlier value. That is what the comment in invite promised, and it now holds for every operation. A rejected fetch therefore does not clear the product that is waiting for an onActivityResult from an earlier invite.

The sequence after the checks stays the same. The factory creates the product, the field is assigned before the product method runs, and the product is then called with the same context and entity. One comment says that a factory failure for an unknown type reaches the caller as a RuntimeException. That stays true: dispatch does not catch anything around create. The only difference for authorizeLogin is that the thread check now comes first.

Here is an example. Say fetchPlayingFriends is called off the main thread with an entity whose user id is "". Today the factory creates a product, mEfunInvite is replaced, and the product's fetchPlayingFriends runs on the background thread. With the new path, isMainThread() is false, so showMsg(context) runs and the method returns. The factory is not touched and mEfunInvite is unchanged.

Second example: inviteFriends on the main thread, user id "". Today it goes through to the provider. Now it logs "请先进行登录操作" and returns. The same call with user id "12345" behaves exactly as before: product created, stored, inviteFriends forwarded.

invite itself behaves the same in every case. Its checks are the same code in the same order, only moved into dispatch. authorizeLogin on the main thread with an empty user id also behaves as before, because its enum constant has requiresLogin set to false. The only new case for authorizeLogin is that an off-thread call now gets showMsg instead of running.

Some comments become false with this change and have to be fixed. The class header says that only invite checks the thread and the user id; it will say that every operation checks the thread and all but authorizeLogin check the user id. The javadoc on authorizeLogin says it runs no thread or login check; it will say it runs the thread check, skips the login check, and still lets a factory failure through. The comment inside invite about showMsg moves to dispatch and is widened to cover both early returns.

One edge case is worth noting. Before, only invite read entity.getUserId(). Now the fetch and invite-friends calls read it too, before the factory runs. A caller that passes a null entity would have hit a NullPointerException inside the factory or provider anyway, so this only moves where it happens. I am not adding a null guard; that is a separate concern.

Tests should cover several cases. Each of the five operations other than invite should call showMsg and leave mEfunInvite untouched when isMainThread() is false. Each operation except authorizeLogin should return without calling the factory when the user id is empty. authorizeLogin should reach the product with an empty user id on the main thread. Once every check passes, each operation should forward to the matching product method and to no other. Finally, after a rejected call, onActivityResult should still reach the product from the previous successful operation.

@@ -2,8 +2,8 @@
  * Front door for the invite feature: each operation asks EfunInviteFactory for the IEfunInvite
  * product that matches the entity's invitation type, then forwards the same context and entity to
  * it. The product from the latest call is kept in mEfunInvite, so activity results and destruction
- * reach the provider in use. Only invite checks the calling thread and the user id before the
- * factory runs.
+ * reach the provider in use. Every operation checks the calling thread before the factory runs,
+ * and every operation except authorizeLogin also requires a non-empty user id.
  */
 package com.talnora.interfaces.feature.invite;
 
@@ -26,6 +26,25 @@
      */
     private IEfunInvite mEfunInvite;
 
+    /**
+     * Which IEfunInvite call a dispatch forwards to, and whether it needs a logged-in user.
+     * AUTHORIZE_LOGIN is the only one that may run before the user id is known.
+     */
+    private enum Operation {
+        INVITE(true),
+        AUTHORIZE_LOGIN(false),
+        FETCH_PLAYING_FRIENDS(true),
+        FETCH_INVITABLE_FRIENDS(true),
+        INVITE_FRIENDS(true),
+        INVITE_TARGET_FRIENDS(true);
+
+        private final boolean requiresLogin;
+
+        Operation(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
     @Override
     public void init(Activity context) {
 
@@ -33,14 +52,52 @@
 
     @Override
     public void invite(Activity context, EfunInvitationEntity entity) {
-        // Off the main thread the call stops after showMsg, so no product is created and
-        // mEfunInvite keeps its earlier value.
+        dispatch(context, entity, Operation.INVITE);
+    }
+
+    /**
+     * Runs the main-thread check like every other operation but skips the login check, since it is
+     * the step that authorizes the player; a factory failure for an unknown type reaches the
+     * caller as a RuntimeException.
+     */
+    @Override
+    public void authorizeLogin(Activity context, EfunInvitationEntity entity) {
+        dispatch(context, entity, Operation.AUTHORIZE_LOGIN);
+    }
+
+    @Override
+    public void fetchPlayingFriends(Activity context, EfunInvitationEntity entity) {
+        dispatch(context, entity, Operation.FETCH_PLAYING_FRIENDS);
+    }
+
+    @Override
+    public void fetchInvitableFriends(Activity context, EfunInvitationEntity entity) {
+        dispatch(context, entity, Operation.FETCH_INVITABLE_FRIENDS);
+    }
+
+    @Override
+    public void inviteFriends(Activity context, EfunInvitationEntity entity) {
+        dispatch(context, entity, Operation.INVITE_FRIENDS);
+    }
+
+    @Override
+    public void inviteTargetFriends(Activity context, EfunInvitationEntity entity) {
+        dispatch(context, entity, Operation.INVITE_TARGET_FRIENDS);
+    }
+
+    /**
+     * Shared path for every operation. Off the main thread the call stops after showMsg, and an
+     * operation that needs a logged-in user stops when the user id is empty; in both cases no
+     * product is created and mEfunInvite keeps its earlier value. A factory failure for an unknown
+     * type still reaches the caller as a RuntimeException.
+     */
+    private void dispatch(Activity context, EfunInvitationEntity entity, Operation operation) {
         if(!isMainThread()){
             showMsg(context);
             return;
         }
         //不登录不让点
-        if(EfunStringUtil.isEmpty(entity.getUserId())){
+        if(operation.requiresLogin && EfunStringUtil.isEmpty(entity.getUserId())){
             EfunLogUtil.logE("efun", "请先进行登录操作");
             return ;
         }
@@ -49,56 +106,28 @@
         EfunInviteFactory efunInvite = EfunInviteFactory.getInstance();
         // 4, Factory创建产品（功能）实现类
         mEfunInvite = efunInvite.create(context, entity);
-        mEfunInvite.invite(context, entity);
-    }
-
-    /**
-     * Unlike invite, this runs no thread or login check; a factory failure for an unknown type
-     * reaches the caller as a RuntimeException.
-     */
-    @Override
-    public void authorizeLogin(Activity context, EfunInvitationEntity entity) {
-        // 3, 初始化Factory
-        EfunInviteFactory efunInvite = EfunInviteFactory.getInstance();
-        // 4, Factory创建产品（功能）实现类
-        mEfunInvite = efunInvite.create(context, entity);
-        mEfunInvite.authorizeLogin(context, entity);
-    }
-
-    @Override
-    public void fetchPlayingFriends(Activity context, EfunInvitationEntity entity) {
-        // 3, 初始化Factory
-        EfunInviteFactory efunInvite = EfunInviteFactory.getInstance();
-        // 4, Factory创建产品（功能）实现类
-        mEfunInvite = efunInvite.create(context, entity);
-        mEfunInvite.fetchPlayingFriends(context, entity);
-    }
-
-    @Override
-    public void fetchInvitableFriends(Activity context, EfunInvitationEntity entity) {
-        // 3, 初始化Factory
-        EfunInviteFactory efunInvite = EfunInviteFactory.getInstance();
-        // 4, Factory创建产品（功能）实现类
-        mEfunInvite = efunInvite.create(context, entity);
-        mEfunInvite.fetchInvitableFriends(context, entity);
-    }
-
-    @Override
-    public void inviteFriends(Activity context, EfunInvitationEntity entity) {
-        // 3, 初始化Factory
-        EfunInviteFactory efunInvite = EfunInviteFactory.getInstance();
-        // 4, Factory创建产品（功能）实现类
-        mEfunInvite = efunInvite.create(context, entity);
-        mEfunInvite.inviteFriends(context, entity);
-    }
-
-    @Override
-    public void inviteTargetFriends(Activity context, EfunInvitationEntity entity) {
-        // 3, 初始化Factory
-        EfunInviteFactory efunInvite = EfunInviteFactory.getInstance();
-        // 4, Factory创建产品（功能）实现类
-        mEfunInvite = efunInvite.create(context, entity);
-        mEfunInvite.inviteTargetFriends(context, entity);
+        switch (operation) {
+            case INVITE:
+                mEfunInvite.invite(context, entity);
+                break;
+            case AUTHORIZE_LOGIN:
+                mEfunInvite.authorizeLogin(context, entity);
+                break;
+            case FETCH_PLAYING_FRIENDS:
+                mEfunInvite.fetchPlayingFriends(context, entity);
+                break;
+            case FETCH_INVITABLE_FRIENDS:
+                mEfunInvite.fetchInvitableFriends(context, entity);
+                break;
+            case INVITE_FRIENDS:
+                mEfunInvite.inviteFriends(context, entity);
+                break;
+            case INVITE_TARGET_FRIENDS:
+                mEfunInvite.inviteTargetFriends(context, entity);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
